The line cap and line join drop-downs in the drawing properties dialogs list only bare words: Butt, Round, Square and Miter, Round, Bevel. Unless someone already knows these drawing terms, nothing tells them what a choice does to a line, and "Round" reads the same in both lists.

Each entry should show a small picture of its line end or corner beside the name, both in the open list and in the closed box. Butt and Square must be distinguishable on their own. A cleared selection shows no picture. Names, their order and how selections are made must stay as they are.

Both getters build a combo straight from a string array and leave it at that. The cap combo holds "Butt", "Round" and "Square", the join combo "Miter", "Round" and "Bevel", and whatever renderer the look and feel installs turns each string into a line of text. The words are correct drawing vocabulary, but they are all the user gets. Someone who wants a line to stop exactly at its end point has to know that this is called Butt.

The information needed for a picture is already at hand. The comments in both getters say that the item order follows the values of the BasicStroke constants, so every entry corresponds to exactly one stroke style that Java2D can draw itself. I don't need image files, which would have to be produced per size and per theme. An Icon that strokes a short path with the real BasicStroke is smaller and cannot disagree with the style it stands for.

The first design question is where to attach the picture. Turning the items into objects that carry a name and an icon would be tidy, but it breaks callers. The combos are typed as JComboBox of String, and the annotation dialog clears the cap combo with setSelectedItem(null) and picks the join with setSelectedIndex(join). Other code probably reads the selected item as a string too. So the model stays strings in the same order, and the picture belongs purely to rendering.

The second question is which renderer to use. Subclassing DefaultListCellRenderer is the usual shortcut, but it replaces whatever the look and feel has installed, so these two combos could end up with different padding or colours from the blend-mode combo in the same dialog. I prefer to take the renderer the combo has just after construction, let it prepare its component, and then set an icon on it. The text, selection colours and borders remain the delegate's work.

That delegate returns a Component, not necessarily a JLabel. The standard Swing renderers are labels, but a third-party look and feel may do otherwise, so I set the icon only when the component is a JLabel. In any other case the entry falls back to the plain text it has today, which is an acceptable way to degrade.

There is a trap in how the sample is chosen. A combo asks its renderer for the closed box with index -1, not with the position of the selected item. Using the index argument as an array position would work in the popup and fail as soon as the closed box is painted. I therefore look the value up by name in the same items array that fills the combo. The names are distinct within each combo, so the lookup is unambiguous, and "Round" appearing in both lists does no harm because each renderer holds its own names and samples.

The cleared selection follows from the same lookup. When the cap combo is set to null, the renderer receives a null value, the search gives -1, and the icon is set to null. Setting it explicitly matters: the delegate is one label reused for every cell, and some renderers don't reset the icon between calls. If I merely skipped the null case, the empty box could show the sample of whichever entry was rendered last.

Next is what to draw. For caps, a plain thick line is not enough. Butt and Square both end in a flat edge, so in the closed box, with nothing to compare against, each is just a rectangle. What separates them is where the line stops relative to its end point. So I draw the thick stroke in the foreground colour and then the path itself as a thin line in the background colour on top. With Butt the thin line runs right to the edge; with Square the thick stroke carries on past it.

Taking concrete numbers, the cap path runs from x 6 to x 22 and the stroke is 8 wide. For the value "Butt" the present code gives the word alone; with the sample, the thick bar also covers x 6 to 22, the same span as the thin line. For "Square" the lookup gives position 2, the stroke uses CAP_SQUARE, and the bar reaches from 2 to 26, four units beyond the thin line at each end. That fits inside an icon 28 wide, and the bar's height from 4 to 12 fits inside 16.

For joins I use a right-angled corner rising from (8, 13) to an apex at (14, 7) and back down to (20, 13). The outer edge then differs clearly: "Miter" comes to a point about 5.7 units above the apex, near y 1.3, "Round" peaks at y 3, and "Bevel" is cut flat at roughly y 4.2. A right angle is also well within BasicStroke's default miter limit of 10, so the mitred sample really is drawn as a point and isn't quietly turned into a bevel. The open ends use a butt cap so that they don't distract from the corner.

Colours are read from the component at paint time and not stored. The renderer's foreground and background change between a normal and a highlighted row, and reading them late means the sample inverts along with the text and stays legible in a dark theme. I paint on a copy of the Graphics and dispose it afterwards, because the translation, stroke and antialiasing hint must not leak into the text the label paints after its icon.

The icons themselves hold only a path and a stroke and never change, so one static array per combo is enough for every dialog. Static initialisation also keeps them independent of the order in which a dialog object is constructed. I name the BasicStroke constants explicitly in those arrays and don't pass loop counters, so the pairing with the item names can be read directly, and the lookup needs only that both arrays keep the same order.

The visible side effect is size. Both combos become wider by the icon and its gap, and may be slightly taller where the font is small, since 16 units is close to a usual text line. The panels that place these combos probably lay them out from preferred size and would simply grow, but I still have to check that with the real dialogs. The class comment lists what the dialog offers, so it should mention the samples too.

A test should pin down the renderer through the public getters. Asked for "Square" with index -1, the cap combo's renderer should return a label with the text "Square" and an icon; asked for null straight afterwards, the icon should be null. The item count and order should be checked as unchanged, and selecting join index 2 should still yield "Bevel". Painting the Butt and Square icons into a BufferedImage and comparing a pixel around x 4, y 8 covers the drawing, because only Square puts ink there.

@@ -3,6 +3,7 @@
  * fill and stroke opacity spinners, and cap, join and blend-mode combos, plus OK and Cancel.
  * Subclasses supply the title prefix and the content panel, and place these lazily built controls
  * in it. Each getter creates its control on the first call and returns that instance afterwards.
+ * The cap and join combos draw a small sample of each line style beside its name.
  * OK is the root pane's default button.
  */
 package com.solvalio.bookmarks.ui;
@@ -13,17 +14,44 @@
 import com.solvalio.pdf.ui.BaseDialog;
 import com.solvalio.pdf.ui.ButtonBar;
 
+import java.awt.BasicStroke;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Window;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 
 public abstract class ImageSettingsDialog extends BaseDialog {
+	
+	// One sample per entry of the cap combo, in the order of its items.
+	private static final Icon[] CAP_SAMPLES = {
+		StrokeSampleIcon.forCap(BasicStroke.CAP_BUTT),
+		StrokeSampleIcon.forCap(BasicStroke.CAP_ROUND),
+		StrokeSampleIcon.forCap(BasicStroke.CAP_SQUARE)
+	};
+	
+	// One sample per entry of the join combo, in the order of its items.
+	private static final Icon[] JOIN_SAMPLES = {
+		StrokeSampleIcon.forJoin(BasicStroke.JOIN_MITER),
+		StrokeSampleIcon.forJoin(BasicStroke.JOIN_ROUND),
+		StrokeSampleIcon.forJoin(BasicStroke.JOIN_BEVEL)
+	};
 	
 	protected JPanel contentPanel;
 	private ColorButton fillOptions = null;
@@ -130,6 +158,7 @@
 			// and CAP_SQUARE (0, 1, 2).
 			String [] items = new String[] {"Butt", "Round", "Square"};//$NON-NLS-1$ $NON-NLS-2$
 			capCombo = new JComboBox<String>(items);
+			capCombo.setRenderer(new StrokeSampleRenderer(capCombo.getRenderer(), items, CAP_SAMPLES));
 		}
 		return capCombo;
 	}
@@ -140,6 +169,7 @@
 			// JOIN_ROUND and JOIN_BEVEL (0, 1, 2).
 			String [] items = new String[] {"Miter", "Round", "Bevel"};//$NON-NLS-1$ $NON-NLS-2$
 			joinCombo = new JComboBox<String>(items);
+			joinCombo.setRenderer(new StrokeSampleRenderer(joinCombo.getRenderer(), items, JOIN_SAMPLES));
 		}
 		return joinCombo;
 	}
@@ -153,4 +183,93 @@
 		return blendModeCombo;
 	}
 	
+	/**
+	 * Adds a line sample to the label prepared by the combo's original renderer, which keeps
+	 * providing the text, colours and borders.
+	 */
+	private static class StrokeSampleRenderer implements ListCellRenderer<String> {
+		
+		private final ListCellRenderer<? super String> delegate;
+		private final String [] names;
+		private final Icon[] samples;
+		
+		StrokeSampleRenderer(ListCellRenderer<? super String> delegate, String [] names, Icon[] samples) {
+			this.delegate = delegate;
+			this.names = names;
+			this.samples = samples;
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if(component instanceof JLabel) {
+				// The closed combo passes index -1, so the sample is looked up by name. The label
+				// is reused between cells, so an empty selection has to clear the icon.
+				int position = Arrays.asList(names).indexOf(value);
+				((JLabel) component).setIcon(position < 0 ? null : samples[position]);
+			}
+			return component;
+		}
+	}
+	
+	/**
+	 * Draws a short thick path with a given cap or join, and the path itself as a thin line on top.
+	 */
+	private static class StrokeSampleIcon implements Icon {
+		
+		private static final int ICON_WIDTH = 28;
+		private static final int ICON_HEIGHT = 16;
+		private static final float LINE_WIDTH = 8f;
+		
+		private final Shape path;
+		private final BasicStroke stroke;
+		
+		private StrokeSampleIcon(Shape path, BasicStroke stroke) {
+			this.path = path;
+			this.stroke = stroke;
+		}
+		
+		static StrokeSampleIcon forCap(int cap) {
+			Line2D line = new Line2D.Float(6, 8, 22, 8);
+			return new StrokeSampleIcon(line, new BasicStroke(LINE_WIDTH, cap, BasicStroke.JOIN_MITER));
+		}
+		
+		static StrokeSampleIcon forJoin(int join) {
+			Path2D corner = new Path2D.Float();
+			corner.moveTo(8, 13);
+			corner.lineTo(14, 7);
+			corner.lineTo(20, 13);
+			return new StrokeSampleIcon(corner, new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT, join));
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.translate(x, y);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(c.getForeground());
+				g2.setStroke(stroke);
+				g2.draw(path);
+				// The thin line ends at the real end points, which tells Butt from Square.
+				g2.setColor(c.getBackground());
+				g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+				g2.draw(path);
+			} finally {
+				g2.dispose();
+			}
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return ICON_WIDTH;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return ICON_HEIGHT;
+		}
+	}
+	
 }
